When a world computer screen has focus, only the crosshair is taken off the HUD. The tab list, scoreboard, boss bars and status effect icons still draw over the focused screen. The pumpkin blur, portal swirl and nausea distortion overlays also stay, each following only its own toggle. This makes the screen hard to read and use. Pressing Tab while typing into it even pops up the player list.

While a world computer has focus, every HUD part that covers or distorts the view should be suppressed, whatever the config says. Once focus ends, each part should return to following its setting. The hotbar should keep following its setting at all times.

Right now the only focus-aware hook is the crosshair one. It checks `WorldComputer.focused()` first and cancels outright, then falls back to `cancelIfHidden(VisualFeature.CUSTOM_CROSSHAIR, ci)`. All the other hooks ignore focus. The scoreboard, player list, boss bar and status effect hooks go straight to `cancelIfHidden`, which needs `canRenderHud` and `isAvailable` to pass and `masterEnabled`, `enabled` and `hideVanilla` to all be set. The three overlay hooks cancel only when their single feature flag is enabled. So during focus, each of those parts draws exactly as it would in normal play. They sit on top of a screen the player is trying to read and type into.

The cause is that focus is handled as a special case inside one hook rather than as a rule about which parts of the HUD get in the way. Copying the same four-line focus check into each hook would work. But it would scatter the policy over eight methods, and the header comment would have to list them one by one. I would rather keep one named set of the parts that are suppressed while focused, `FOCUS_HIDDEN`, plus one predicate, `hiddenWhileFocused`, that answers the question for any `VisualFeature`. Then the crosshair hook loses its special branch and becomes a plain `cancelIfHidden` call like its neighbours.

For the hooks that use `cancelIfHidden`, the focus test goes at the very top of that helper. It cancels and returns before the config is even read, which matches what the crosshair branch does today. The hotbar, scoreboard, player list, boss bar and status effect hooks then pick up the new rule without being touched. Whether a part reacts to focus is decided only by membership in the set. I deliberately leave `VisualFeature.CUSTOM_HOTBAR` out. The hotbar carries useful state, and nothing about it conflicts with a focused screen, so it keeps obeying its setting.

The overlay hooks don't use `cancelIfHidden`, because their features are plain toggles, not HUD modules with a replacement to render. Forcing them through the module path would pull in `canRenderHud` and `isAvailable`, which I have no reason to believe apply to them. So I keep their existing flag checks and OR the focus predicate in front of them. That way focus short-circuits and the config is not consulted while focused, which is the same precedence the HUD parts get. The three overlay constants go into the set as well, so one list still says everything.

The pumpkin hook needs care, because that method draws other texture overlays too. The rule that only textures whose path contains "pumpkinblur" are ever cancelled must stay. I split the condition into an early return for a null or non-pumpkin texture, followed by the focus-or-flag test. Any other overlay still draws normally, focused or not. The null check still guards `method_12832`. The inline comment needs rewording to mention focus alongside the flag.

Two examples. First, suppose the world computer is focused, the tab list module has `hideVanilla` false, and the player presses Tab while typing. Today `cancelIfHidden(VisualFeature.TAB_LIST, ci)` reaches its last line, the condition fails, and the vanilla player list draws over the screen. With the change, `hiddenWhileFocused(TAB_LIST)` is true, so `ci.cancel()` runs and the config is never read. Second, suppose the player is focused on a screen while standing in a portal, with `NO_PORTAL_OVERLAY` disabled. Today nothing cancels and the purple swirl covers the view. Afterwards the portal hook cancels. Once focus ends, the same situation draws the swirl again, exactly as it does now.

For the unfocused case nothing changes. `hiddenWhileFocused` returns false as soon as `WorldComputer.focused()` is false, and control falls through to the unchanged config checks in every hook. That matters for the existing render mixin tests. They instantiate the mixin directly and call each hook, including the nausea one, with a fresh `CallbackInfo`, then probably assert on whether it was cancelled. Focus is presumably not set there, so their expectations should hold. The crosshair while focused behaves as before: it is cancelled and the config is skipped.

I will use `java.util.Set.of` for the set. It works whatever `VisualFeature` is under the hood, it is immutable, and it avoids an enum switch inside a mixin class. A switch there would produce a synthetic lookup class, which mixins handle poorly. `Set.of` rejects duplicates at class initialisation, so the constant list must stay free of repeats. A static field with an initialiser is fine in a mixin. It also initialises normally when the test subclasses the mixin directly.

Outside the hooks, the file's header comment currently says the crosshair is the thing suppressed on focus. That becomes false and has to describe the whole set and the hotbar exception. The javadoc on `cancelIfHidden` says vanilla is hidden only if the five checks pass, which also stops being true once focus overrides them, so it needs the focus rule in front. The crosshair comment about the focus check returning first goes away with the branch it described.

A test should pin down the new behaviour with focus switched on. For every member of the set, its hook should cancel even when the config would keep the part. The hotbar hook should still not cancel when its setting does not ask it to. The pumpkin hook should cancel a pumpkin blur texture but leave a different texture alone. If the tests can toggle `WorldComputer` focus, these are straightforward additions next to the existing per-part cases. That still has to be checked against how the focus state is stored.

@@ -2,8 +2,9 @@
  * Cancels class_329 HUD render methods at their start so their vanilla drawing is skipped. Most
  * hooks go through cancelIfHidden, which cancels only when the module for that HUD part can
  * render, is available, and its setting asks to hide vanilla. The pumpkin, portal and nausea
- * overlays each check a single feature flag instead. The crosshair is also suppressed whenever
- * WorldComputer reports focus, whatever the config says.
+ * overlays each check a single feature flag instead. While WorldComputer reports focus, every
+ * part listed in FOCUS_HIDDEN (crosshair, tab list, scoreboard, boss bars, status effects and the
+ * three overlays) is suppressed whatever the config says; the hotbar keeps following its setting.
  */
 package com.zaltarel.client.mixin;
 
@@ -11,6 +12,8 @@
 import com.zaltarel.client.browser.WorldComputer;
 import com.zaltarel.client.config.BubblesConfig;
 import com.zaltarel.client.module.VisualFeature;
+
+import java.util.Set;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -25,6 +28,21 @@
 
 @Mixin(class_329.class)
 public abstract class InGameHudMixin {
+	/**
+	 * HUD parts that would cover or distort a focused WorldComputer screen. They are hidden for as
+	 * long as focus lasts, before any config or module check is made.
+	 */
+	private static final Set<VisualFeature> FOCUS_HIDDEN = Set.of(
+		VisualFeature.CUSTOM_CROSSHAIR,
+		VisualFeature.TAB_LIST,
+		VisualFeature.SCOREBOARD,
+		VisualFeature.BOSS_BARS,
+		VisualFeature.POTIONS,
+		VisualFeature.NO_PUMPKIN_OVERLAY,
+		VisualFeature.NO_PORTAL_OVERLAY,
+		VisualFeature.NO_NAUSEA_OVERLAY
+	);
+
 	@Inject(method = "method_1759", at = @At("HEAD"), cancellable = true)
 	private void zaltarel$hideHotbar(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
 		cancelIfHidden(VisualFeature.CUSTOM_HOTBAR, ci);
@@ -32,11 +50,6 @@
 
 	@Inject(method = "method_1736", at = @At("HEAD"), cancellable = true)
 	private void zaltarel$hideCrosshair(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
-		// The focus check returns first, so the config is not consulted while focused.
-		if (WorldComputer.focused()) {
-			ci.cancel();
-			return;
-		}
 		cancelIfHidden(VisualFeature.CUSTOM_CROSSHAIR, ci);
 	}
 
@@ -62,27 +75,33 @@
 
 	@Inject(method = "method_31977", at = @At("HEAD"), cancellable = true)
 	private void zaltarel$hidePumpkinOverlay(class_332 context, class_2960 texture, float opacity, CallbackInfo ci) {
-		// Only textures whose path contains "pumpkinblur" are cancelled; the null check guards the
-		// method_12832 call, and any other overlay draws normally.
-		if (texture != null && texture.method_12832().contains("pumpkinblur") && ZaltaRelClient.config().enabled(VisualFeature.NO_PUMPKIN_OVERLAY)) ci.cancel();
+		// Only textures whose path contains "pumpkinblur" are cancelled, while focused or when the
+		// feature asks; the null check guards the method_12832 call, and any other overlay draws normally.
+		if (texture == null || !texture.method_12832().contains("pumpkinblur")) return;
+		if (hiddenWhileFocused(VisualFeature.NO_PUMPKIN_OVERLAY) || ZaltaRelClient.config().enabled(VisualFeature.NO_PUMPKIN_OVERLAY)) ci.cancel();
 	}
 
 	@Inject(method = "method_1746", at = @At("HEAD"), cancellable = true)
 	private void zaltarel$hidePortalOverlay(class_332 context, float opacity, CallbackInfo ci) {
-		if (ZaltaRelClient.config().enabled(VisualFeature.NO_PORTAL_OVERLAY)) ci.cancel();
+		if (hiddenWhileFocused(VisualFeature.NO_PORTAL_OVERLAY) || ZaltaRelClient.config().enabled(VisualFeature.NO_PORTAL_OVERLAY)) ci.cancel();
 	}
 
 	@Inject(method = "method_61980", at = @At("HEAD"), cancellable = true)
 	private void zaltarel$hideNauseaOverlay(class_332 context, float distortionStrength, CallbackInfo ci) {
-		if (ZaltaRelClient.config().enabled(VisualFeature.NO_NAUSEA_OVERLAY)) ci.cancel();
+		if (hiddenWhileFocused(VisualFeature.NO_NAUSEA_OVERLAY) || ZaltaRelClient.config().enabled(VisualFeature.NO_NAUSEA_OVERLAY)) ci.cancel();
 	}
 
 	/**
-	 * Vanilla is hidden only if canRenderHud and isAvailable are both true and masterEnabled,
-	 * enabled and hideVanilla are all set; any failing check leaves vanilla drawing, so that part
-	 * stays visible whenever the replacement cannot show.
+	 * A part in FOCUS_HIDDEN is hidden outright while WorldComputer is focused, without consulting
+	 * the config. Otherwise vanilla is hidden only if canRenderHud and isAvailable are both true and
+	 * masterEnabled, enabled and hideVanilla are all set; any failing check leaves vanilla drawing,
+	 * so that part stays visible whenever the replacement cannot show.
 	 */
 	private static void cancelIfHidden(VisualFeature feature, CallbackInfo ci) {
+		if (hiddenWhileFocused(feature)) {
+			ci.cancel();
+			return;
+		}
 		BubblesConfig config = ZaltaRelClient.config();
 		BubblesConfig.ModuleSetting setting = config.module(feature);
 		class_310 client = class_310.method_1551();
@@ -90,4 +109,9 @@
 		if (!ZaltaRelClient.modules().isAvailable(feature, config)) return;
 		if (config.masterEnabled && setting.enabled && setting.hideVanilla) ci.cancel();
 	}
+
+	/** True while WorldComputer reports focus and the part is one of FOCUS_HIDDEN. */
+	private static boolean hiddenWhileFocused(VisualFeature feature) {
+		return WorldComputer.focused() && FOCUS_HIDDEN.contains(feature);
+	}
 }
